Resizing with snapping treats size matches unfairly next to snap lines. A size match is tested against the snap distance as a raw size difference, not as pointer movement. When both sides move together, a match the pointer could reach with a short move is rejected, although a snap line the same distance away is accepted. Size matches are also weighted on a different scale from snap lines, so even an exact size match can lose to a distant line. Size snapping should use the same distance and the same weight scale as line snapping.

When a node is resized, snap gathers two kinds of candidates into one snapResults list. Size candidates come from findNearest, one per axis. Line candidates come from the loop over snapLines. The list is then handed to applySnapResults, which probably keeps the strongest candidate per axis. That only works if both kinds measure distance and weight in the same units, and today they do not.

For line candidates, the code computes dist as how far the dragged edge must travel to meet the line. It accepts the line when Math.abs(dist) is below the threshold, and it weights the result threshold - Math.abs(dist). The weight is therefore at most the threshold and shrinks linearly with distance.

findNearest works differently. currentDist and nextDist are raw size differences between a cluster and the item's new size, and those raw values are compared with the threshold. Only afterwards is the winner multiplied by inverseScale to turn it into pointer movement. The weight is 1.0 for an exact match, otherwise 1/(1 + |distance|). Two things go wrong here.

The first is the threshold. With acrossAxis the caller passes inverseScale = 1/sx = 0.5, because both edges move and the size changes twice as fast as the pointer. Take a threshold of 10 and a cluster 16 units wider than the item. The pointer would need to move 8, and each edge would move 8, which is exactly the kind of travel a snap line accepts. Today the test compares 16 with 10, so no size snap is offered. Without acrossAxis, inverseScale is 1 or -1, so the mismatch only affects the across-axis case. Since snap already exists to keep behaviour symmetric in that mode, I consider this a real defect.

The second is the weight, and it matters in every mode. Take mode 4 without acrossAxis and a threshold of 10. An exact size match gets weight 1.0. A snap line whose edge distance is 8 gets 10 - 8 = 2. If the strongest weight wins, as it probably does, the line wins even though the size match needs no movement at all. A size match at distance 3 gets 0.25 today, and the line at 8 still beats it. The weights also differ in how they depend on zoom. The threshold is getSnapDistance() divided by the zoom, so the line weights shrink as you zoom in while the size weights do not.

The fix is to put findNearest on the line scale. I multiply both size differences by inverseScale before any comparison, so the threshold test, the choice between current and next cluster, and the returned offset all use pointer movement. The weight becomes threshold - |distance|. In the across-axis example, the difference of 16 becomes 8, which passes with weight 2 and moves the coordinate by 8. In the mode 4 example, an exact match now weighs 10 and beats a line at distance 8 (weight 2). A size match at distance 3 weighs 7.

Scaling both distances by the same factor keeps their order, so the comparison between currentDist and nextDist still picks the same cluster as before. The missing-cluster case needs care. Positive infinity times a negative inverseScale (mode 0 and friends) would become negative infinity. Its absolute value is still infinite, but it is clearer to scale only when a node exists and leave the sentinel as positive infinity. The special case distance == 0.0D ? 1.0D goes away, because the linear formula already gives the maximum, the threshold itself, at zero distance.

I considered leaving the threshold test on raw sizes and only rescaling the weight. That would still reject the across-axis match that the line loop accepts, so both halves belong together. I also considered passing the threshold from snap into findNearest instead of recomputing it. Both compute getSnapDistance() / getView().getZoom() the same way, so I leave the signature alone.

Callers keep relying on getWeight() > 0.0D to drop empty results. Under the new formula a result is only built when |distance| < threshold, so its weight stays strictly positive. SnapResult.NONE is still returned otherwise. Without acrossAxis the accepted sizes and the resulting coordinates are unchanged, because |inverseScale| is 1. Only the weights change, and with them which candidate wins when a size match and a line compete. The existing mode 4 expectations (127 snapping to 130, 150 and 127 staying) should therefore still hold. The comments in snap that explain 1/sx and the line weight, and the Javadoc of findNearest, have to describe the shared scale.

A test should pin down three things. First, in an across-axis resize, a node whose width differs from another node's by less than twice the snap distance but more than once snaps, with the pointer moving by half the difference. Second, in a plain edge resize, an exact size match wins over a snap line a few units away. Third, a size difference just beyond the threshold, without acrossAxis, still leaves the coordinate untouched.

@@ -392,7 +392,8 @@
       if(sx != 0.0D)
       {
         // 1/sx turns a size difference back into pointer movement: with acrossAxis (sx = 2), a
-        // difference of 6 moves the pointer by 3; in mode 0 (sx = -1) the sign flips.
+        // difference of 6 moves the pointer by 3; in mode 0 (sx = -1) the sign flips. The
+        // threshold and the weight are applied to that movement, as for the snap lines below.
         SnapResult hNonSelected = findNearest(item, 1.0D / sx, bounds.width + sdx, xIndex, actual.x, true);
         if(hNonSelected.getWeight() > 0.0D) {
           snapResults.add(hNonSelected);
@@ -417,8 +418,9 @@
                 && line.getMin() < lr
                 && line.getMax() > ul) {
               double dist = line.getLocation().x - ll;
-              // Weight grows as the distance shrinks. The pointer shift is the edge distance times
-              // ox, so with ox = -1 a left edge needing +3 moves the pointer by -3.
+              // Weight grows as the distance shrinks, on the same threshold - |distance| scale as the
+              // size results, so both kinds compete fairly. The pointer shift is the edge distance
+              // times ox, so with ox = -1 a left edge needing +3 moves the pointer by -3.
               if(Math.abs(dist) < threshold)
                 snapResults.add(SnapResult.create(threshold - Math.abs(dist), line, true, actual.x + dist * ox));
             }
@@ -453,9 +455,11 @@
   }
 
   /**
-   * Compares the found cluster with its successor and keeps the closer one within the threshold. A
-   * missing cluster yields positive infinity, which never passes. The weight is 1 for an exact
-   * match, otherwise 1/(1+|distance|), so a distance of 3 gives 0.25.
+   * Compares the found cluster with its successor and keeps the closer one within the threshold.
+   * Both size differences are first turned into pointer movement with inverseScale, so the
+   * threshold means the same distance as for the snap lines. A missing cluster yields positive
+   * infinity, which never passes. The weight is threshold - |distance|, the scale the snap lines
+   * use, so with a threshold of 10 an exact match gives 10 and a distance of 3 gives 7.
    */
   private SnapResult findNearest(GraphNode ignore, double inverseScale, double itemSize,
       SnapIndex container, double otherCoord, boolean horizontal)
@@ -466,35 +470,39 @@
     SnapIndexNode snapIndexNode = container.find(new Cluster(itemSize));
     // With no match, the search falls back to the first cluster in the index.
     SnapIndexNode nextIndexNode = snapIndexNode != null ? snapIndexNode.getNext() : container.first();
-    double currentDist = snapIndexNode != null ? ((Cluster)snapIndexNode.getKey()).size - itemSize : Double.POSITIVE_INFINITY;
-    double nextDist = nextIndexNode != null ? ((Cluster)nextIndexNode.getKey()).size - itemSize : Double.POSITIVE_INFINITY;
+    // The differences are scaled before the threshold test; a missing cluster stays at positive
+    // infinity and never passes.
+    double currentDist = snapIndexNode != null
+        ? (((Cluster)snapIndexNode.getKey()).size - itemSize) * inverseScale : Double.POSITIVE_INFINITY;
+    double nextDist = nextIndexNode != null
+        ? (((Cluster)nextIndexNode.getKey()).size - itemSize) * inverseScale : Double.POSITIVE_INFINITY;
     double distance;
     Object source;
     if(Math.abs(currentDist) < threshold)
     {
       if(Math.abs(nextDist) < Math.abs(currentDist))
       {
-        distance = nextDist * inverseScale;
+        distance = nextDist;
         source = nextIndexNode.getKey();
         if(!flag)
         {
-          return SnapResult.create(distance == 0.0D ? 1.0D : 1.0D / (1.0D + Math.abs(distance)),
+          return SnapResult.create(threshold - Math.abs(distance),
               new SnapTarget(this, (Cluster)source, horizontal, ignore),horizontal, otherCoord + distance);
         }
       }
-      distance = currentDist * inverseScale;
+      distance = currentDist;
       source = snapIndexNode.getKey();
       if(!flag){
-        return SnapResult.create(distance == 0.0D ? 1.0D : 1.0D / (1.0D + Math.abs(distance)),
+        return SnapResult.create(threshold - Math.abs(distance),
             new SnapTarget(this, (Cluster)source, horizontal, ignore),horizontal, otherCoord + distance);
       }
     }
     if(Math.abs(nextDist) < threshold)
     {
-      distance = nextDist * inverseScale;
+      distance = nextDist;
       source = nextIndexNode.getKey();
       if(!flag){
-        return SnapResult.create(distance == 0.0D ? 1.0D : 1.0D / (1.0D + Math.abs(distance)),
+        return SnapResult.create(threshold - Math.abs(distance),
             new SnapTarget(this, (Cluster)source, horizontal, ignore),horizontal, otherCoord + distance);
       }
   }
